When the resource form is submitted with something missing or wrong, the only feedback is a short message at the bottom of the screen. It does not say which field is meant, and on this long scrolling form that field may be out of view. Please make a rejected submit point at the problem. Empty required fields and an end date that lies before the start date should carry the message on the field itself, and the form should scroll to the first offending field. A mark should go away once the user changes the field. The messages and the order of the checks stay as they are.

The check item in createMenu validates the form with three conditions joined by &&: areRequiredFieldsFilled, isValidDateRange and views.isValidInput. If all hold, it launches createOrEditResource. If not, the else branch runs the same checks again one after the other and shows one snackbar: fillRequiredForms, endDateBeforeStartDate or createEditResourceCheckLength. That snackbar is all the user gets.

The information needed for something better is lost early. areRequiredFieldsFilled builds a list of the short text and valid-from fields and then collapses it with all into a Boolean. By the time the else branch runs, the code knows that something is empty but no longer knows what. The user has to work it out from the asterisks, on a form that scrolls.

Take a submit where both the short text and valid-from are empty. Today areRequiredFieldsFilled returns false, the snackbar shows fillRequiredForms, and both inputs look exactly as they did before. With the new lines findEmptyRequiredFields returns both fields, the same snackbar appears, both fields show the fillRequiredForms text as their error, and the form scrolls to the short text because it is first in the list. If only valid-from is empty, the list holds just that field, so it alone is marked and scrolled to.

For the date range, suppose valid-from is 10 May 2024 and valid-until is 1 May 2024. I take it that isValidRange returns false for that pair, since the message for this branch is about an end date before the start date. Today that gives only the endDateBeforeStartDate snackbar. Under the new lines the snackbar is the same and the valid-until field also carries the message. I mark only that field, because the wording is about the end date and two copies of one message side by side would be noise.

The length check needs different treatment. setupInputLengthError already puts an error on a field on every text change, and that error is built from the limit of that particular field. Overwriting it with the general createEditResourceCheckLength text would replace a precise message with a vaguer one. So for this case I leave the field errors alone and only look for the fields that already show one, in order to scroll to the first. That is the reason for the marksFields flag on the small FormProblem class.

views.isValidInput is defined elsewhere, so whether its limits match the ones behind the inline errors still has to be checked. If it rejected something that no field flags, findTooLongFields would return an empty list and firstOrNull would give null. The user would then see the snackbar and no scrolling, which is exactly what happens today. That seems an acceptable fallback.

I prefer a function that returns the first problem over adding marking calls to each arm of the existing else branch. The current shape evaluates the checks once to decide and again to explain, and extending it would mean keeping both halves in step. With findFormProblem the order of the checks lives in a single when, and the click handler either saves or shows what came back. A null result means the form is fine, so the save path still launches createOrEditResource in the activity's lifecycle scope just as before.

The order of the checks matters and I keep it. Required fields come first, then the range, then views.isValidInput, and only the first failure is reported. An empty short text together with a reversed date range therefore still produces fillRequiredForms, and the range problem surfaces on the next attempt. Collecting every problem at once would be possible, but a single snackbar can only carry one message and the present behaviour is deliberate according to its comment.

Marks have to disappear again, otherwise a corrected field would keep accusing the user. The short text needs nothing new: its length listener resets the error on every change, and the empty string it uses for that removes a required-field message as well. A side effect is that typing only spaces clears the mark although the field still counts as blank. The next submit simply sets it again, because findEmptyRequiredFields uses isBlank in the same sense as the old check.

The two date fields have no length limit, so setupDateErrorReset gives them listeners of their own. A change to valid-from clears both fields, since moving the start date may resolve a range error shown on valid-until. A change to valid-until clears only itself, because a missing start date stays missing whatever the end date is. I clear rather than validate again at that moment: isValidDateRange reads the tags, and a tag is probably written after the text, so a check inside the text listener could see the previous date.

The scrolling is posted instead of done immediately. Showing an error on a text input layout can make it taller and push later rows down, so a position taken in the same call could be out of date. requestRectangleOnScreen asks the enclosing scrolling parents to bring the field's whole rectangle into view, which spares me from keeping a reference to the scroll view. If the field is already fully visible, nothing should move. I do not request focus, because date rows are probably filled through a picker and focus would add little there.

Everything added is private to CreateEditResourceUi. The fullscreen dialog activity creates this class from a DialogState.CreateEditResource, and neither the constructor nor the menu signature changes, so that code is unaffected. The one new import is Rect from the platform. No new string is needed, since the field errors reuse the texts that the snackbars already show.

Two comments need attention. The one on createMenu says that each check runs again in the else branch, which stops being true, so it has to describe the new flow. The one on setupInputLengthError is still correct but should mention that the listener now also removes a required-field mark. Otherwise somebody might later restrict that reset to length errors and leave stale marks behind on the short text.

A test should pin down the required case with both fields empty, with only one empty and with a field of spaces, checking which fields carry the message. It should cover a reversed range that marks only valid-until, and confirm that changing either date clears that mark while changing valid-until leaves a required mark on valid-from in place. It should also check that an over-long short text keeps its own limit message after a rejected submit, and that a valid form still starts exactly one save.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -97,6 +98,17 @@
         const val NoResource: Long = -1L
     }
 
+    /**
+     * The first check that failed on submit. The message is shown in the snackbar, and fields holds
+     * the inputs that caused the failure, in the order they appear on screen. marksFields is false
+     * when those inputs already show a more precise error of their own.
+     */
+    private class FormProblem(
+        val messageResId: Int,
+        val fields: List<TextInputLayout>,
+        val marksFields: Boolean = true
+    )
+
     val id = state.id
     /**
      * Set only by updateUi in edit mode. editResource reads its id and previous picture paths, and
@@ -274,13 +286,13 @@
 
     /**
      * Only short text and valid-from are required, matching the asterisks in their titles. A field
-     * that holds only spaces counts as empty.
-     */
-    private fun areRequiredFieldsFilled(): Boolean {
+     * that holds only spaces counts as empty. The result keeps the on-screen order.
+     */
+    private fun findEmptyRequiredFields(): List<TextInputLayout> {
         return listOf(
-            views.shortText,
-            views.validSince
-        ).all { !it.text().isBlank() }
+            shortText,
+            validSince
+        ).filter { it.text().isBlank() }
     }
 
     /**
@@ -293,6 +305,78 @@
         val endDate = views.validUntil.tag?.toString()?.jDay()
 
         return isValidRange(startDate, endDate)
+    }
+
+    /**
+     * Only these fields have a length limit, and setupInputLengthError keeps their error up to date
+     * while typing. The result keeps the on-screen order.
+     */
+    private fun findTooLongFields(): List<TextInputLayout> {
+        return listOf(
+            shortText,
+            group,
+            storageLocation
+        ).filter { !it.error.isNullOrEmpty() }
+    }
+
+    /**
+     * Tests, in order, required fields, the date range and views.isValidInput. Returns the first
+     * failure, or null when the form can be saved.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val emptyFields = findEmptyRequiredFields()
+
+        return when {
+            emptyFields.isNotEmpty() ->
+                FormProblem(R.string.fillRequiredForms, emptyFields)
+            !isValidDateRange() ->
+                FormProblem(R.string.endDateBeforeStartDate, listOf(validUntil))
+            !views.isValidInput() ->
+                FormProblem(
+                    R.string.createEditResourceCheckLength,
+                    findTooLongFields(),
+                    marksFields = false
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in the snackbar and, if wanted, on each field, then scrolls to the first
+     * field concerned.
+     */
+    private fun showFormProblem(act: FullscreenDialogActivity, problem: FormProblem) {
+        act.showSnackbar(problem.messageResId)
+
+        if (problem.marksFields) {
+            val message = getAppString(problem.messageResId)
+            problem.fields.forEach { it.error = message }
+        }
+
+        problem.fields.firstOrNull()?.scrollIntoView()
+    }
+
+    /**
+     * Posted, because an error that has just been set can still change the height of the rows.
+     */
+    private fun TextInputLayout.scrollIntoView() {
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * A new start date can also resolve a range error shown on the end date, so it clears both. A
+     * new end date leaves the mark of a missing start date in place.
+     */
+    private fun setupDateErrorReset() {
+        validSince.onTextChanged {
+            validSince.error = ""
+            validUntil.error = ""
+        }
+        validUntil.onTextChanged {
+            validUntil.error = ""
+        }
     }
 
     /**
@@ -449,9 +533,8 @@
     }
 
     /**
-     * The single check item tests, in order, required fields, the date range and
-     * views.isValidInput, and shows only the first failing check's message. Each check runs again
-     * in the else branch to find which one failed.
+     * The single check item saves the form when findFormProblem finds nothing. Otherwise only the
+     * first failing check is reported, in the snackbar and at the fields that caused it.
      */
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> {
         return listOf(
@@ -459,18 +542,14 @@
                 textResId = R.string.createResource,
                 iconResId = R.drawable.check,
                 click = {
-                    if (areRequiredFieldsFilled() && isValidDateRange() && views.isValidInput()) {
+                    val problem = findFormProblem()
+
+                    if (problem == null) {
                         act.lifecycleScope.launch {
                             createOrEditResource(act)
                         }
                     } else {
-                        if (!areRequiredFieldsFilled()) {
-                            act.showSnackbar(R.string.fillRequiredForms)
-                        } else if (!isValidDateRange()) {
-                            act.showSnackbar(R.string.endDateBeforeStartDate)
-                        } else if (!views.isValidInput()) {
-                            act.showSnackbar(R.string.createEditResourceCheckLength)
-                        }
+                        showFormProblem(act, problem)
                     }
                 }
             )
@@ -608,6 +687,7 @@
             )
 
             setupBusinessUnitField()
+            setupDateErrorReset()
             updateUi()
         }
     }
@@ -632,7 +712,8 @@
 
     /**
      * Runs on every text change, so the error appears and clears as the length crosses the limit.
-     * The empty string removes the message.
+     * The empty string removes the message, including one that showFormProblem has set on an empty
+     * required field.
      */
     private fun TextInputLayout.setupInputLengthError(maximumInputLength: Int) {
         this.onTextChanged {
